The heavy-load signal in the dynamic engine is not reliable enough to drive throttling. It is recomputed from scratch every 60 frames against one threshold. A game that runs close to 60 FPS therefore flips particle throttling and animation simplification on and off from window to window. A very long pause can also overflow the microsecond arithmetic and publish a negative average. Once load is detected, it should stay flagged until frames are clearly faster again. Long gaps must never corrupt the average. Callers also need a way to restart measurement after a loading screen or pause.

Today onFrame takes the gap since the previous call, converts it to microseconds with a plain `(int)` cast and adds it to an `AtomicInteger`. Every 60 calls it divides the sum into an average. It then sets `underHeavyLoad` to whether that average exceeds `Math.max(targetFrameMs * 1.25f, 16.6f)`. Each window decides the flag on its own, with no memory of the previous state.

The first weakness is flicker. At the default 144 FPS target the bound is the 16.6 ms floor. A game hovering around 60 FPS produces windows averaging, say, 17, 16 and 17 ms. The flag goes true, false, true, and both `shouldThrottleParticle` and `shouldSimplifyAnimations` follow it. Particles and distant animations would visibly pulse about once a second. The cure is hysteresis: enter the heavy state above the existing bound, and leave it only when a window averages clearly below it. I pick 85% of the entry bound for the release point. At the default target that is about 14.11 ms. At a 30 FPS target, where the bound is about 41.67 ms, it is about 35.42 ms. The 17, 16, 17 sequence now stays heavy throughout. A window at 15 ms after a heavy window also stays heavy (15 ≥ 14.11), whereas today it clears.

I could instead require several consecutive calm windows before clearing. That ties recovery to a count of windows rather than to how fast frames actually are. It would also make a run of two windows after a stall behave differently depending on whether the stall fell in the first or second. A threshold band only needs the one average the code already computes, and one fast window clears it. I want to keep that property, because code that runs a burst of quick frames and then expects the flag to be false should still see it cleared.

Entering the heavy state keeps exactly today's rule: strictly greater than the bound, still computed from `targetFps` and the 16.6 ms floor. Releasing uses `>=` against the lower bound to stay heavy, so the flag clears only when the average is strictly below it. A first slow window after a calm period is therefore flagged exactly as now. Code that drives a slow window and then asserts throttling is on sees the same result.

The second weakness is arithmetic. `(int) (deltaNanos / 1000L)` wraps once a single gap passes `Integer.MAX_VALUE` microseconds, about 35.8 minutes. The accumulator is also an int, so several long gaps in one window overflow it too. Take a 40-minute pause, for example a minimized window where rendering stops. The gap is 2,400,000,000 µs, which the cast turns into -1,894,967,296. The window average comes out around -31,580 ms, the flag is forced false, and that negative number is what `getAverageFrameTimeMs` reports to the turbo engine.

I cap each gap at `Integer.MAX_VALUE / 60`, which is 35,791,394 µs, before the cast. At most 60 gaps land in one window before the accumulator is reset. Sixty capped gaps sum to 2,147,483,640, just below `Integer.MAX_VALUE`, so neither the cast nor the accumulator can overflow. The same 40-minute pause now contributes 35.79 s. The window averages roughly 596 ms plus the other gaps' share: positive, heavy, and honest about a huge stall.

I could switch the accumulator to an `AtomicLong`, but that only fixes the sum, not the cast. The cap fixes both with one constant and keeps the existing field types. Gaps below the cap are unchanged, so every normal frame is counted exactly as before.

A capped pause still marks the following window as heavy. That is correct for a genuine stall, but not useful after a loading screen the game knows about. So I add a public method that clears the partial window, both the accumulator and the counter, and sets `lastFrameTimestamp` to now. The next onFrame then measures from the reset instead of from before the pause. It deliberately keeps the last published average and flag until the next full window replaces them, so readers never see a made-up value. Since `lastFrameTimestamp` is a plain field, it should be called on the same thread as onFrame, and I say so in its javadoc. No existing caller uses it, so window alignment for current code is untouched.

To keep these numbers from scattering, I name them. `WINDOW_FRAMES` replaces the literal 60 in the count check and the divisor. `MAX_GAP_MICROS` is derived from it, so the overflow guarantee holds if the window size ever changes. `RELEASE_FACTOR` is 0.85f, and `MIN_HEAVY_LOAD_MS` is 16.6f. `sum / (float) WINDOW_FRAMES` gives the same value as `sum / 60f`, so the 1,000,000 µs example still yields 16.67 ms.

Comments have to follow the behaviour. The file header says onFrame recomputes `underHeavyLoad` against the target budget. That is still true, but it should mention the lower release bound and the reset entry point. The field comment about the first gap being measured from class initialization stays true and gains a note that resetting restarts the measurement. `isUnderHeavyLoad` gets a short javadoc saying the flag sticks until an average falls below 85% of the bound. The existing comment explaining the 16.6 ms floor and the 41.7 ms bound at 30 FPS remains accurate. I add the two release values next to the new branch.

Edge cases. `setTargetFps` still clamps to 30..500, so the divisions stay finite, and a target change simply shifts both bounds from the next window on. Changing the target while heavy releases against the new bound. With `enabled` off the query methods, and with `adaptiveParticles` off `shouldThrottleParticle`, still return false as before, and onFrame still measures and keeps the hysteresis state. Turning the switches back on then reports the current, stable state.

For tests, I would pin down that the flag stays set when a heavy window is followed by one between 85% and 100% of the bound, and that a clearly fast window clears it. A single gap above the cap must produce a positive, heavy average rather than a negative one. After a reset, a partially filled window must be discarded, so the next 60 calls alone decide the next average.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling frame-time average from per-frame calls to onFrame and turns it into a
  * heavy-load flag that the throttle queries read. onFrame measures the gap since the previous call
- * and sums 60 gaps. It then publishes the average and recomputes underHeavyLoad against the target
- * frame budget. The enabled and particle switches affect only the query methods; onFrame keeps
- * measuring either way.
+ * (capped so that very long pauses cannot overflow) and sums 60 gaps. It then publishes the
+ * average and recomputes underHeavyLoad against the target frame budget: the flag is set above the
+ * bound and cleared only below a lower release bound, so it does not flicker around the threshold.
+ * resetTiming discards a partial window, for use after loading screens or pauses. The enabled and
+ * particle switches affect only the query methods; onFrame keeps measuring either way.
  */
 package uz.inemo.core.render;
 
@@ -25,9 +27,25 @@
     private static volatile float averageFrameTimeMs = 6.9f;
     private static volatile boolean underHeavyLoad = false;
 
+    /** Number of frame gaps averaged before the load flag is re-evaluated. */
+    private static final int WINDOW_FRAMES = 60;
+
+    /**
+     * Largest single gap counted, in microseconds (about 35.8 s). Keeps the (int) cast and the int
+     * accumulator from overflowing: 60 capped gaps sum to 2,147,483,640, just under
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_GAP_MICROS = Integer.MAX_VALUE / WINDOW_FRAMES;
+
+    /** Once flagged, load is cleared only when the average falls below this share of the bound. */
+    private static final float RELEASE_FACTOR = 0.85f;
+
+    /** Floor of the heavy-load bound; 16.6 ms is just under one 60 FPS frame. */
+    private static final float MIN_HEAVY_LOAD_MS = 16.6f;
+
     /**
      * The first onFrame gap is measured from class initialization, so the first 60-frame average
-     * can include startup time.
+     * can include startup time. resetTiming restarts the measurement from the moment it is called.
      */
     private static long lastFrameTimestamp = System.nanoTime();
 
@@ -72,6 +90,10 @@
         return averageFrameTimeMs;
     }
 
+    /**
+     * True once a full window averages above the heavy-load bound; it stays true until a later
+     * window averages below 85% of that bound.
+     */
     public static boolean isUnderHeavyLoad() {
         return underHeavyLoad;
     }
@@ -85,23 +107,43 @@
         lastFrameTimestamp = now;
 
         // Mikrosekundlarda
-        int deltaMicros = (int) (deltaNanos / 1000L);
+        // A pause longer than MAX_GAP_MICROS counts as MAX_GAP_MICROS instead of wrapping negative.
+        int deltaMicros = (int) Math.min(deltaNanos / 1000L, MAX_GAP_MICROS);
         frameTimeAccumulator.addAndGet(deltaMicros);
 
         int count = frameCount.incrementAndGet();
-        if (count >= 60) {
+        if (count >= WINDOW_FRAMES) {
             int sum = frameTimeAccumulator.getAndSet(0);
             frameCount.set(0);
             // Example: 60 gaps summing 1,000,000 µs give 1,000,000 / 60 / 1000 = 16.67 ms.
-            averageFrameTimeMs = (sum / 60f) / 1000f;
+            averageFrameTimeMs = (sum / (float) WINDOW_FRAMES) / 1000f;
 
             // With the default 144 FPS target the budget is 6.94 ms, and 1.25 times that is 8.68,
             // so the 16.6 ms floor wins and load is flagged above 16.6 ms. At a 30 FPS target the
             // bound is 41.7 ms.
             float targetFrameMs = 1000f / targetFps;
             // Maqsad budjetidan 25% oshsa va 60 FPS dan past bo'lsa
-            underHeavyLoad = averageFrameTimeMs > Math.max(targetFrameMs * 1.25f, 16.6f);
+            float enterBoundMs = Math.max(targetFrameMs * 1.25f, MIN_HEAVY_LOAD_MS);
+            if (underHeavyLoad) {
+                // Once flagged, load is released only below 85% of the bound: about 14.11 ms at
+                // the default target and 35.42 ms at 30 FPS. Windows in between keep the flag set.
+                underHeavyLoad = averageFrameTimeMs >= enterBoundMs * RELEASE_FACTOR;
+            } else {
+                underHeavyLoad = averageFrameTimeMs > enterBoundMs;
+            }
         }
+    }
+
+    /**
+     * Discards the gaps collected so far in the current window and measures the next gap from now.
+     * Meant for the end of a loading screen or a pause, so that the long gap is not counted as a
+     * slow frame. The last published average and heavy-load flag are kept until the next full
+     * window replaces them. Call it from the same thread that calls onFrame.
+     */
+    public static void resetTiming() {
+        frameTimeAccumulator.set(0);
+        frameCount.set(0);
+        lastFrameTimestamp = System.nanoTime();
     }
 
     /**
